Assigning a new list to the byline adapter's items changes what the adapter reports but tells the RecyclerView nothing. Rows on screen stay stale until the caller remembers to announce the change, and the view's idea of the row count can disagree with the adapter's.

Assigning items should be enough to bring the list up to date. Rows whose content is unchanged should be left alone. After resetHolders has blanked the attached rows, the next assignment must fill them again, even when the bylines equal the earlier ones. Callers that already announce a full refresh themselves must keep working.

The items property is a plain var with a default setter, so an assignment stores the list and does nothing else. getItemCount reads items.size straight from it, which means the adapter's answers change at once while an attached RecyclerView still works from what it last laid out. Every caller has to know that a separate notification belongs with the assignment, and nothing in the property says so.

Take a list with bylines A and B on screen, and assign a list with only A. Under the present lines getItemCount goes from 2 to 1, no observer hears of it, and row B stays visible. The view still believes in two rows, and a later layout or scroll may ask about a position that no longer exists. With a notifying setter the same assignment reports one removal at position 1, and the row for A is neither rebound nor replaced.

The shortest cure is to call notifyDataSetChanged on every assignment. That fixes the stale rows, but it rebinds everything for any change, including an assignment that changes nothing. DiffUtil ships with the RecyclerView library that the adapter already extends, so I can compare the old and new lists and dispatch only the differences. The new list has to be stored before the dispatch, because observers may ask for the count or an item as soon as they are told.

The comparison needs a notion of row identity. This adapter knows an item only as a BylineContent with a viewType, and viewType is far too coarse: two authors could share one. I therefore treat two rows as the same only when their contents are equal. Going from A, B to A, C then becomes a removal of B and an insertion of C, with A untouched. Once equality has decided identity, the contents question is always answered with true. If some content class has no equals of its own, its instances compare by identity and are simply replaced, which costs a bind but never shows old text.

resetHolders is the trap in this design. It clears the views of attached holders and does not bind them again, while items stays as it was. Suppose A and B are shown, resetHolders runs, and a fresh list equal to A, B is assigned. A pure comparison finds no difference, dispatches nothing and leaves two blank rows. So the adapter has to remember that it has blanked something, and the next assignment must then do a full refresh instead of a comparison.

I set that flag only when a weak reference actually yields a holder to reset. If nothing is attached, no view has been cleared and the comparison is still trustworthy. The flag drops when the full refresh is sent. If a caller announces its own full refresh after a reset, the flag stays up and the next assignment refreshes everything once more than needed. That is a small cost, and clearing the flag from individual binds would be wrong anyway, since one bound row says nothing about the others.

A second case defeats comparison: assigning the very same list instance. List is only a read-only view in Kotlin, so a caller may hold a mutable list, change it and assign it again. Old and new are then one object, and the comparison would report no change. Copying the list on assignment would avoid this, but it would also cut off a caller that mutates its list and announces the change itself, which works today. Falling back to a full refresh when the instances are identical handles the case without altering what the property holds.

Rows that merely move are another consequence. DiffUtil reports them as moves, and a moved row keeps its holder without being bound again. That is safe because onBindViewHolder passes only the item to bind and uses the position just for the lookup. It becomes a rule to respect, so I state it beside that method.

BylineHolder installs a BylineAdapter on its authors RecyclerView and then works with it, and it probably follows the assignment with notifyDataSetChanged. A full refresh after the finer notifications is redundant but harmless. A caller that sends its own insert or remove notification would count the change twice, so that still has to be checked. The setter now also falls under RecyclerView's rule against notifying during that view's own layout pass. An adapter with no observers, as when items is assigned before the adapter is attached, has nobody to notify.

Tests should register an AdapterDataObserver and pin down four things. Going from A, B to A reports exactly one removal at position 1. Assigning an equal but separate list reports nothing. Assigning an equal list after an attached holder has been reset reports a full change, and the following equal assignment is quiet again. Assigning the same mutable instance after adding to it reports a full change. It is also worth asserting inside the observer that getItemCount already gives the new size.

@@ -2,11 +2,14 @@
  * Feeds byline content to a RecyclerView and picks a holder class and layout from each item's
  * viewType. While holders are attached to the window, it keeps weak references to them. That lets
  * resetHolders clear every attached holder without keeping detached ones alive.
+ *
+ * Assigning items notifies the RecyclerView, so callers need no notify call of their own.
  */
 package app.byline
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dk.jyllandsposten.finans.R
 import java.lang.ref.WeakReference
@@ -14,10 +17,29 @@
 class BylineAdapter : RecyclerView.Adapter<BylineViewHolder>() {
 
     /**
-     * Each item's viewType must be one that onCreateViewHolder handles.
+     * Each item's viewType must be one that onCreateViewHolder handles. Assigning a list updates
+     * only the rows that differ from the previous one, unless the two cannot be compared.
      */
     var items: List<BylineContent> = emptyList()
+        set(value) {
+            val previous = field
+            // Cleared rows need a bind even if their items are equal, and a list that was changed
+            // in place cannot be compared with itself. Both cases refresh every row.
+            if (holdersCleared || value === previous) {
+                field = value
+                holdersCleared = false
+                notifyDataSetChanged()
+            } else {
+                val diff = DiffUtil.calculateDiff(ItemsDiff(previous, value))
+                // Observers may read the adapter at once, so store the list before dispatching
+                field = value
+                diff.dispatchUpdatesTo(this)
+            }
+        }
     private val viewHolders = mutableListOf<WeakReference<BylineViewHolder>>()
+
+    // True from the time resetHolders clears a holder until the next assignment of items
+    private var holdersCleared = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -29,14 +51,21 @@
 
     /**
      * References already cleared by the garbage collector yield null and are skipped. reset only
-     * clears views and does not rebind them.
+     * clears views and does not rebind them. The next assignment of items does that.
      */
     fun resetHolders() {
         this.viewHolders.forEach {
-            it.get()?.reset()
+            it.get()?.let { holder ->
+                holder.reset()
+                holdersCleared = true
+            }
         }
     }
 
+    /**
+     * A row that only moves is not bound again, so what a holder shows must depend on the item
+     * alone and never on its position.
+     */
     override fun onBindViewHolder(holder: BylineViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -86,4 +115,31 @@
         viewHolders.removeAll { it.get() === holder }
         super.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * Rows are matched by equality, because the viewType alone does not tell two bylines apart. A
+     * changed byline therefore counts as one row removed and another inserted.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<BylineContent>,
+        private val newItems: List<BylineContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked about rows that areItemsTheSame has already found equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
